The base FSM rendering answers every query with nothing: each shape, colour, font and line-style method returns null, and alpha, font size and line width come back as -1. Anyone who ends up with this rendering cannot draw a diagram from it.

It should give a complete, plain look of its own: simple shapes for states, dummy gates, transitions, ports and labels, black on white, opaque, in a regular font with thin solid lines, and with selected elements in clearly different colours. The batch rendering should pick up the same look. Transitions may stay undirected lines without arrowheads for now.

The class overrides the whole set of rendering queries, but none of the answers can be used. The shape methods return null, so do the colour, font name, bold, italic and line style methods, and the three numeric queries return -1. The comments admit as much: -1 lies outside the 0-255 alpha range and is not a valid font size. A caller therefore has to special-case every single answer, and even then it has nothing to draw.

This matters because the class really is used. FSMRendering creates an instance of it for its fInstance field, and FSMBatchRendering extends it, so its answers reach more than one kind of rendering. The header says that the batch class overrides nothing, which means that whatever I return here becomes the batch look as well. That is what is wanted, and it is also why the look has to be neutral rather than decorative.

I considered leaving the class empty and expecting subclasses to fill it in. That keeps the problem where it is: the class is instantiated directly, and the batch subclass has nothing of its own. Delegating to FSMDefaultGUIRendering is the other option the comments suggest, but I would have to check how that class is constructed and what it depends on. It would also tie a base look to a richer one. A small self-contained set of answers is easier to reason about.

For the shapes I stay with the simplest elements of the KRendering model. A state becomes a rounded rectangle with a corner size of 8 in both directions, a dummy gate an ellipse, a port a rectangle, and a transition a polyline. None of them carries a size or points, because the methods receive no geometry; the layout probably supplies both. The polyline has no arrowhead, so a transition's direction is not marked. A decorator needs its own polygon and placement data, and that is better treated separately than squeezed in here.

The label query takes no argument at all, so the only thing it can sensibly return is an empty KText. The caller has to provide the text, which it probably does already for other renderings. Returning an element instead of null at least gives it something to put the text on. I do not attach colours or fonts to the shapes either: there are separate queries for those, and putting the style in both places would create two sources for one value.

The model objects are EMF objects, and that settles one design question. A contained EMF object has a single parent, so if I kept one KColor in a static field and handed it out repeatedly, adding it to a second element would move it away from the first. Every call therefore has to create a new object. What can be constant is the plain value, so I keep the colours as RGB integers and build the KColor from them on demand in one private helper. The shapes, bold and italic objects are created fresh on each call for the same reason.

The selection queries get their own pair of colours, dark blue on light blue, so that a selected element is distinguishable from an unselected one without needing a thicker line or a different shape. Labels share the ordinary foreground colour and, when selected, the selection foreground colour. I ignore the layer argument in the selection, alpha and line width methods. The present code ignores it too, and a plain look has no reason to treat one layer differently from another.

To make this concrete, take getSelectionBackgroundColor for any transition and any layer. Today it returns null. With the new value 0xCCE0FF the helper shifts out the three bytes and returns a KColor with red 204, green 224 and blue 255. The ordinary background uses 0xFFFFFF, so all three components are 255 there, and the two cannot be confused.

The numeric queries show the same change. For some state, getAlpha returns -1 today, getFontSize returns -1 and getLineWidth returns -1. Afterwards they return 255, 10 and 1. The alpha value is the top of the range that the existing comment names, so it means fully opaque. The line style goes from null to LineStyle.SOLID, and the font name from null to SansSerif, a generic name that should resolve to something reasonable on most platforms.

Bold and italic need a little care. Returning a bare KFontBold would leave the flag at whatever default the model defines, and I would rather not depend on that, since the mere presence of the object could end up meaning bold. I set both flags to false explicitly. The remaining arguments are never dereferenced, so passing null for the object, the state or the configuration works just as it does today, and no query can start throwing because of an unusual state or transition.

The compatibility risk lies in callers that treat null or -1 as a signal to fall back on something else. Such a caller will now take the plain look instead of its fallback. That follows directly from giving the class real answers, but the code that consumes these values still has to be checked for it. No signature changes, so both the instantiation in FSMRendering and the batch subclass compile as they are. The header comment and the inline remarks about null and -1 become false and have to be rewritten along with the behaviour.

A test should pin down that no query returns null or a negative number, for this class and for the batch subclass alike. It should check the three components of an ordinary and a selection colour, because a wrong shift in the helper would only show with unequal components; 204, 224 and 255 serve well. It should also call a colour query and a shape query twice and assert that the instances differ, since sharing them is the mistake a later cleanup is most likely to introduce. Finally, it should assert that bold and italic are both false.

@@ -1,8 +1,9 @@
 /*
- * Implements every rendering query with an empty answer. Every shape, color, font and line-style
- * method returns null, and getAlpha, getFontSize and getLineWidth return -1. FSMBatchRendering
- * extends it without overrides and so gives the same answers. Callers get no usable rendering or
- * style from this class and must handle null results.
+ * Answers every rendering query with one plain look: simple shapes, black on white, opaque, a
+ * regular font and thin solid lines. Selected elements differ only in their colors. The answers
+ * depend neither on the queried object nor on the layer. FSMBatchRendering extends it without
+ * overrides and so gives the same answers. Model objects are created anew on every call, because
+ * an EMF object can be contained in only one parent.
  */
 package ro.evvono.dvt.diagrams.fsm.rendering.gui;
 
@@ -10,6 +11,8 @@
 import de.cau.cs.kieler.core.krendering.KFontBold;
 import de.cau.cs.kieler.core.krendering.KFontItalic;
 import de.cau.cs.kieler.core.krendering.KRendering;
+import de.cau.cs.kieler.core.krendering.KRenderingFactory;
+import de.cau.cs.kieler.core.krendering.KRoundedRectangle;
 import de.cau.cs.kieler.core.krendering.KText;
 import de.cau.cs.kieler.core.krendering.LineStyle;
 
@@ -21,97 +24,120 @@
 
 public class FSMGUIRendering extends FSMRendering {
 
+    // Colors are kept as 0xRRGGBB values.
+    private static final int FOREGROUND_RGB = 0x000000;
+    private static final int BACKGROUND_RGB = 0xFFFFFF;
+    private static final int SELECTION_FOREGROUND_RGB = 0x003399;
+    private static final int SELECTION_BACKGROUND_RGB = 0xCCE0FF;
+
+    private static final float GATE_CORNER_SIZE = 8;
+    private static final int PLAIN_FONT_SIZE = 10;
+    private static final String PLAIN_FONT_NAME = "SansSerif";
+
     @Override
     public KRendering getGateRendering(IFSMState gate, FSMDiagramConfiguration config) {
-        // No shape is built, so callers receive null instead of a KRendering.
-        return null;
+        KRoundedRectangle shape = KRenderingFactory.eINSTANCE.createKRoundedRectangle();
+        shape.setCornerWidth(GATE_CORNER_SIZE);
+        shape.setCornerHeight(GATE_CORNER_SIZE);
+        return shape;
     }
 
     @Override
     public KRendering getDummyGateRendering() {
-        return null;
+        return KRenderingFactory.eINSTANCE.createKEllipse();
     }
 
     @Override
     public KRendering getEdgeRendering(IFSMTransition edge, FSMDiagramConfiguration config) {
-        return null;
+        return KRenderingFactory.eINSTANCE.createKPolyline();
     }
 
     @Override
     public KRendering getPortRendering() {
-        return null;
+        return KRenderingFactory.eINSTANCE.createKRectangle();
     }
 
     @Override
     public KText getLabelRendering() {
-        return null;
+        return KRenderingFactory.eINSTANCE.createKText();
     }
 
     @Override
     public KColor getForegroundColor(IFSMBase object) {
-        return null;
+        return plainColor(FOREGROUND_RGB);
     }
 
     @Override
     public KColor getSelectionForegroundColor(IFSMBase object, RenderingLayer layer) {
-        return null;
+        return plainColor(SELECTION_FOREGROUND_RGB);
     }
 
     @Override
     public KColor getBackgroundColor(IFSMBase object) {
-        return null;
+        return plainColor(BACKGROUND_RGB);
     }
 
     @Override
     public KColor getSelectionBackgroundColor(IFSMBase object, RenderingLayer layer) {
-        return null;
+        return plainColor(SELECTION_BACKGROUND_RGB);
     }
 
     @Override
     public KColor getLabelForegroundColor(IFSMBase object) {
-        return null;
+        return plainColor(FOREGROUND_RGB);
     }
 
     @Override
     public KColor getLabelSelectionForegroundColor(IFSMBase object) {
-        return null;
+        return plainColor(SELECTION_FOREGROUND_RGB);
     }
 
     @Override
     public int getAlpha(IFSMBase object, RenderingLayer layer) {
-        // -1 lies outside the 0-255 alpha range used by FSMDefaultGUIRendering.
-        return -1;
+        // Fully opaque: the top of the 0-255 alpha range used by FSMDefaultGUIRendering.
+        return 255;
     }
 
     @Override
     public int getFontSize(IFSMBase ifsmBase) {
-        // -1 is not a valid font size, unlike the positive sizes of the default rendering.
-        return -1;
+        return PLAIN_FONT_SIZE;
     }
 
     @Override
     public String getFontName(IFSMBase ifsmBase) {
-        return null;
+        return PLAIN_FONT_NAME;
     }
 
     @Override
     public KFontBold getFontBold(IFSMBase ifsmBase) {
-        return null;
+        KFontBold bold = KRenderingFactory.eINSTANCE.createKFontBold();
+        bold.setBold(false);
+        return bold;
     }
 
     @Override
     public KFontItalic getFontItalic(IFSMBase ifsmBase) {
-        return null;
+        KFontItalic italic = KRenderingFactory.eINSTANCE.createKFontItalic();
+        italic.setItalic(false);
+        return italic;
     }
 
     @Override
     public float getLineWidth(IFSMBase ifsmBase, RenderingLayer BACKGROUND) {
-        // Returns -1 for every layer, whatever the parameter name suggests.
-        return -1;
+        // Returns the same width for every layer, whatever the parameter name suggests.
+        return 1;
     }
 
     @Override
     public LineStyle getLineStyle(IFSMBase ifsmBase) {
-        return null;
+        return LineStyle.SOLID;
+    }
+
+    private static KColor plainColor(int rgb) {
+        KColor color = KRenderingFactory.eINSTANCE.createKColor();
+        color.setRed((rgb >> 16) & 0xFF);
+        color.setGreen((rgb >> 8) & 0xFF);
+        color.setBlue(rgb & 0xFF);
+        return color;
     }
 }
